The scanned-code dispatch tells URL codes from JSON codes by whether the text contains "https://" anywhere. A JSON sign or activation code that happens to carry a link is therefore treated as a URL and rejected. The URL path is also fragile. A link with more than one parameter fails the 32-character check. A link with no "=" fails with a cryptic substring error instead of the usual QR format message 2029. A trailing newline from the scanner also causes a rejection. JSON codes should always reach JSON handling, and a 32-character request code should be found among a link's parameters.

Today `run()` branches on `this.qrContent.contains("https://")`. It then takes everything before the first "=" as a key and everything after it as the value. It accepts the value only if its length is exactly 32, caching it under `QR_GENERAL_REQUESTCODE` and sending 2030. Any other length sends 2029. Everything else is parsed as a `ScanSignCodeBean` and goes to either the sign path or the active-code path.

The routing test is too broad. A JSON payload such as an activation code whose fields include an https link contains "https://", so it never reaches `JsonUtils.fromJson`. The first "=" in it is usually missing or in some unrelated place. The result is either 2029 or an exception, and the code is never handled as the JSON it is. JSON codes start with "{", so the fix is to treat content as a URL only when it does not start with "{" and still contains the scheme. Every non-JSON string that is routed to the URL path today still goes there, and only JSON stops being misrouted.

The extraction has three separate weaknesses. First, with no "=" at all, `indexOf` returns -1 and `substring(0, -1)` throws. The outer catch turns this into a `SignetException` built from the exception message, a bounds message the user cannot act on. Second, with several parameters, for example `https://h/p?code=<32 chars>&t=1`, the value becomes `<32 chars>&t=1` with length 36, and the code is rejected although it is plainly there. Third, a scanner that appends "\n" makes a correct single-parameter link 33 long, and that also gives 2029.

I want one small helper that finds the request code. It takes the part after "?" if there is one and otherwise the whole string, splits that on "&", and takes what follows the first "=" in each piece. It returns the first value that is exactly 32 characters after trimming, or null. Null maps to the existing 2029 message, so a link without any usable parameter gets the same answer as a link with a short code. I keep the first-"=" reading inside each piece because a value that contains "=" keeps its tail as before. When there is no "?", the single piece is the whole string, so `https://h/p/code=<32 chars>` still gives the same value it gives now.

I considered parsing with `android.net.Uri` and asking for a named parameter. The file never names the parameter, though, because it reads whatever follows the first "=", and I do not want to invent a key name the issuing side may not use. Uri parsing would also treat "#" as a fragment boundary. Links with hash routes like `https://h/#/scan?code=...` would then lose their query, and today those work because the code only looks for "=". I therefore leave "#" alone and keep the scan by the length rule the code already enforces.

I trim the whole content once at the top of the try block and use the trimmed text for routing and extraction. I leave `this.qrContent` untouched for the JSON branch and for the bundle handed to `ActiveCodeTask`. The comment there says the next task sees the raw QR JSON, and that remains true. A null `qrContent` still throws inside the outer try and reaches the same catch as before. I also move the scheme and the 32 into named constants so the comment and the check cannot drift apart. I update the comment above the check, because "the value after '='" no longer describes what is read.

Two worked examples show the difference. For `https://h/p?code=0123456789abcdef0123456789abcdef&t=1`, the present code computes a 36-character value and sends 2029. The new code splits the query into `code=...` and `t=1`, finds the 32-character value in the first piece, caches it and sends 2030. For `{"operType":"Active","data":"https://h/x"}`, the present code routes to the URL branch, but there is no "=" in that JSON, so `substring(0, -1)` throws and the user gets the bounds text as the error. The new code sees the leading "{", parses the bean, and starts `ActiveCodeTask` with the original JSON in `BUNDLE_KEY_ACTIVE_CODE`.

The behaviour a caller can notice has three parts. URL content without "=" now yields 2029 instead of an exception-text error. Multi-parameter links carrying a 32-character value now yield 2030 instead of 2029. JSON that mentions an https link now reaches the sign or active-code path. The `QrSignDataCallBack` and `QrRegisterTask` callers construct the task the same way and keep working, since the constructor is unchanged.

There are edge cases to keep in mind. A link with two 32-character values takes the first one. A piece like `a=` gives an empty value and is skipped. A content of just "https://" yields no pieces with "=" and gives 2029. Content that starts with "{" but is not valid JSON still goes to the inner catch and its format error, as it would today for any non-URL text.

A test should pin down the following cases. A single-parameter link with exactly 32 characters caches that value and sends 2030. The same link with extra parameters before or after does the same. A link with a trailing newline is accepted. A link with no "=" and a link with a 31-character value both send 2029. JSON containing "https://" with `operType` other than "SignData" starts the active-code task with the untrimmed JSON, and JSON with "SignData" still checks the certificate by the bundle's MSSP id.

@@ -21,6 +21,9 @@
     private Handler handler;
     private Bundle bundle;
 
+    private static final String URL_SCHEME = "https://";
+    private static final int REQUEST_CODE_LENGTH = 32;
+
     public ScanCodeTask(Context context, String qrContent, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
@@ -29,17 +32,25 @@
         SdkInitializer.init(context);
     }
 
+    // JSON codes may carry links of their own, so only non-JSON content is read as a URL code.
+    private static boolean isUrlContent(String content) {
+        if (content.startsWith("{")) {
+            return false;
+        }
+        return content.contains(URL_SCHEME);
+    }
+
     @Override
     public void run() {
         Looper.prepare();
 
         try {
 
-            if (this.qrContent.contains("https://")) {
-                String key = qrContent.substring(0, qrContent.indexOf("="));
-                String value = qrContent.substring(key.length() + 1, qrContent.length());
-                // the value after '=' must be a 32-character request code
-                if (value.length() != 32) {
+            String content = this.qrContent.trim();
+            if (isUrlContent(content)) {
+                // one of the link's parameters must carry a 32-character request code
+                String value = findRequestCode(content);
+                if (value == null) {
                     CertLoader.sendMessage(2029, null, this.handler);
                 } else {
                     // The code is only cached here; message 2030 tells the receiver to read it
@@ -92,4 +103,26 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Looks through the link's parameters (after '?', or the whole link when there is none) and
+    // returns the first value of exactly REQUEST_CODE_LENGTH characters, or null if none fits.
+    private static String findRequestCode(String url) {
+        String params = url;
+        int queryStart = params.indexOf('?');
+        if (queryStart >= 0) {
+            params = params.substring(queryStart + 1);
+        }
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            if (value.length() == REQUEST_CODE_LENGTH) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
